The messages table spells out its columns twice: once in the projection that list uses, and once, with types, in the CREATE TABLE statement. A comment asks that the two stay the same, but nothing ensures it. Whoever adds a column has to update both lists in the same order, and if one is missed, list quietly leaves out a column that message loading reads. I want each column's name and SQL type declared in a single place, with the projection and the table definition derived from that place. The stored schema, the column names and every public method must stay exactly as they are.

Today the column set of the messages table is written out twice. PROJECTION is a literal array of 23 Fields constants, running from Fields.ID to Fields.PACKET_ID. create builds its CREATE TABLE statement by concatenating the same 23 constants, each followed by its SQL type. The comment above PROJECTION says it "holds the same columns as create", so the code already depends on the two staying in step, and only that comment enforces it. A new column, for example a later message flag, means changes in three places: Fields, PROJECTION and the string in create. If the projection is forgotten, the row is stored but list never returns the column. If create is forgotten, the first query fails with an unknown column.

I want the list of columns written once. Each entry pairs a name with its type, and both the projection and the CREATE statement are derived from it. I'll use a static two-dimensional String array, COLUMNS, whose rows have the form { Fields.X, "TYPE" } and follow table order. I chose it over two parallel arrays, one for names and one for types, because parallel arrays can drift apart in length or order, which is the same problem moved somewhere else. With the name and type sitting in one row, a reader sees each column's type beside its name. That is easier to read than the current concatenation, where " TEXT, " and " INTEGER, " fragments are scattered across a dozen wrapped lines.

I also thought about replacing Fields with an enum that carries the type. That breaks callers. Fields.ACTION, Fields.TAG, Fields.DELIVERED and others are used as plain String arguments to cursor.getColumnIndex and to a getBoolean helper in the message loading code and in tests. Fields has to stay exactly as it is: same names, same String values, same visibility. COLUMNS only refers to those constants.

PROJECTION becomes the result of a small static method, buildProjection, which copies the first element of each COLUMNS row into a new array. The CREATE statement comes from buildCreateStatement. It starts a StringBuilder with "CREATE TABLE " + NAME + " (", adds ", " before every column after the first, then the name, a space and the type, and ends with ");". I keep the result byte for byte equal to the current string, because it is the schema that existing installs already have. create only runs when the table is missing, so a difference would not hurt existing databases, but there is no reason to introduce one.

Here is how the output works out. With the current code, the statement starts with "CREATE TABLE messages (_id INTEGER PRIMARY KEY AUTOINCREMENT, account TEXT, user TEXT, tag TEXT" and ends with "delivered INTEGER, packet_id TEXT);". With the new code, the loop emits "_id INTEGER PRIMARY KEY AUTOINCREMENT" for index 0 with nothing in front, ", account TEXT" for index 1, and so on. Index 22 contributes ", packet_id TEXT", and then ");" is appended, which gives the same text. For the projection, the old literal has 23 entries, "_id" first and "packet_id" last. buildProjection returns an array of COLUMNS.length, which is 23, in the same order, so list, which passes PROJECTION to query, asks for the same columns in the same order.

Static initialization order needs care. The static block registers instance with DatabaseManager, and according to the class's own description the table is created if it is absent at that point, so create may well run during class loading. Java runs static initializers in text order. If COLUMNS is declared above PROJECTION, and both sit above instance and the static block, then COLUMNS is filled before buildProjection reads it, and both are ready before registration can call create. If COLUMNS were declared below PROJECTION, buildProjection would read null and class loading would fail with a NullPointerException. I'm extending the existing ordering comment in the static block to cover the two new fields, and I'm putting COLUMNS right above PROJECTION so that the dependency is visible.

Some comments have to move or be rewritten. The line in create about booleans being INTEGER 1/0 and dates being INTEGER milliseconds belongs with the types, so it moves into the javadoc of COLUMNS. The PROJECTION javadoc stays true, and I'm adding that the order matches as well. I'm also putting a short note on Fields that a new column needs an entry in COLUMNS, because Fields is where someone adding a column will probably start.

The index statement stays written out by hand. It names three columns for one specific query, and generating it from the column list would add machinery without removing any duplication. The same reasoning applies to add, which still puts every field into ContentValues by name. That is one put per column, each keyed by its own constant, so it does not repeat the schema the way the two lists do, and a missing put only stores NULL rather than breaking a query. Forcing it through COLUMNS would mean passing values positionally, which is worse.

Both helpers are private static, so AbstractTable and other callers see no difference. getProjection still returns PROJECTION, and getTableName still returns NAME. Nothing that uses add, list, removeMessages or the mark methods changes behaviour. Nothing in this class mutates the returned arrays. PROJECTION was never defensively copied before, and I'm not changing that.

The type strings are the one place where a typo could still slip in unnoticed, for example " TEXT" with a leading space, which would give a double space in the statement. SQLite would accept that, but it would no longer match the old text exactly. I'm writing the types exactly as they appear in the current concatenation: "INTEGER PRIMARY KEY AUTOINCREMENT" for _id, then "TEXT" or "INTEGER" for the rest, following the current statement column by column.

A test should pin down three things. First, the generated CREATE statement equals the literal string the current code produces. Second, getProjection returns 23 names, starting with "_id" and ending with "packet_id", in the same order as the statement. Third, a round trip through add and list still returns every column the message loading reads. The existing chat test, which reads TEXT, INCOMING and SENT from the list cursor, probably covers part of the third already.

@@ -22,6 +22,10 @@
  */
 public class MessageTable extends AbstractTable {
 
+	/**
+	 * Column names. A new column also needs an entry in COLUMNS, which gives it its SQL type and
+	 * its place in the table and in the projection.
+	 */
 	static final class Fields {
 		/**
 		 * Named _id because Android's CursorAdapter needs a column of that name.
@@ -57,19 +61,48 @@
 	private static final String NAME = "messages";
 
 	/**
-	 * Holds the same columns as create, so list returns every column that createMessageItem reads.
-	 */
-	private static final String[] PROJECTION = new String[] { Fields.ID, Fields.ACCOUNT, Fields.USER,
-			Fields.TAG, Fields.RESOURCE, Fields.TEXT, Fields.ACTION, Fields.TIMESTAMP,
-			Fields.DELAY_TIMESTAMP, Fields.INCOMING, Fields.READ, Fields.SENT, Fields.ERROR, Fields.TYPE,
-			Fields.LRES_URL, Fields.HRES_URL, Fields.SIZE, Fields.EXTENSION, Fields.DOWNLOAD_STATUS,
-			Fields.FILE_URI, Fields.MESSAGE_ID, Fields.DELIVERED, Fields.PACKET_ID };
+	 * Every column with its SQL type, in table order. Both create and PROJECTION are built from
+	 * this one list, so they cannot drift apart. Booleans are INTEGER columns holding 1 or 0, and
+	 * dates are INTEGER milliseconds.
+	 */
+	private static final String[][] COLUMNS = new String[][] {
+			{ Fields.ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+			{ Fields.ACCOUNT, "TEXT" },
+			{ Fields.USER, "TEXT" },
+			{ Fields.TAG, "TEXT" },
+			{ Fields.RESOURCE, "TEXT" },
+			{ Fields.TEXT, "TEXT" },
+			{ Fields.ACTION, "TEXT" },
+			{ Fields.TIMESTAMP, "INTEGER" },
+			{ Fields.DELAY_TIMESTAMP, "INTEGER" },
+			{ Fields.INCOMING, "INTEGER" },
+			{ Fields.READ, "INTEGER" },
+			{ Fields.SENT, "INTEGER" },
+			{ Fields.ERROR, "INTEGER" },
+			{ Fields.TYPE, "TEXT" },
+			{ Fields.LRES_URL, "TEXT" },
+			{ Fields.HRES_URL, "TEXT" },
+			{ Fields.SIZE, "INTEGER" },
+			{ Fields.EXTENSION, "TEXT" },
+			{ Fields.DOWNLOAD_STATUS, "INTEGER" },
+			{ Fields.FILE_URI, "TEXT" },
+			{ Fields.MESSAGE_ID, "TEXT" },
+			{ Fields.DELIVERED, "INTEGER" },
+			{ Fields.PACKET_ID, "TEXT" } };
+
+	/**
+	 * Holds the same columns as create, in the same order, so list returns every column that
+	 * createMessageItem reads. Must stay below COLUMNS, which it is built from.
+	 */
+	private static final String[] PROJECTION = buildProjection();
 
 	private static final MessageTable instance = new MessageTable();
 
 	static {
 		// Static fields are initialized in text order, so instance is already set when this block
-		// registers it. Moved above the instance field, this block would register null.
+		// registers it. Moved above the instance field, this block would register null. COLUMNS
+		// and PROJECTION are set before instance as well, so create can use them even if
+		// registration runs it at once.
 		DatabaseManager.getInstance().addTable(instance);
 	}
 
@@ -82,17 +115,7 @@
 
 	@Override
 	public void create(SQLiteDatabase db) {
-		// Booleans are INTEGER columns holding 1 or 0, and dates are INTEGER milliseconds.
-		DatabaseManager.execSQL(db, "CREATE TABLE " + NAME + " (" + Fields.ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + Fields.ACCOUNT + " TEXT, " + Fields.USER
-				+ " TEXT, " + Fields.TAG + " TEXT, " + Fields.RESOURCE + " TEXT, " + Fields.TEXT
-				+ " TEXT, " + Fields.ACTION + " TEXT, " + Fields.TIMESTAMP + " INTEGER, "
-				+ Fields.DELAY_TIMESTAMP + " INTEGER, " + Fields.INCOMING + " INTEGER, " + Fields.READ
-				+ " INTEGER, " + Fields.SENT + " INTEGER, " + Fields.ERROR + " INTEGER, " + Fields.TYPE
-				+ " TEXT, " + Fields.LRES_URL + " TEXT, " + Fields.HRES_URL + " TEXT, " + Fields.SIZE
-				+ " INTEGER, " + Fields.EXTENSION + " TEXT, " + Fields.DOWNLOAD_STATUS + " INTEGER, "
-				+ Fields.FILE_URI + " TEXT, " + Fields.MESSAGE_ID + " TEXT, " + Fields.DELIVERED
-				+ " INTEGER, " + Fields.PACKET_ID + " TEXT);");
+		DatabaseManager.execSQL(db, buildCreateStatement());
 		// The index on account, user and timestamp serves list(account, user), which filters on
 		// the first two columns and sorts by the third.
 		DatabaseManager.execSQL(db, "CREATE INDEX " + NAME + "_list ON " + NAME + " ("
@@ -104,9 +127,34 @@
 		return NAME;
 	}
 
+	/**
+	 * @return the CREATE TABLE statement, with the columns and types of COLUMNS in their order.
+	 */
+	private static String buildCreateStatement() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + NAME + " (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
 	@Override
 	protected String[] getProjection() {
 		return PROJECTION;
+	}
+
+	/**
+	 * @return the column names of COLUMNS, in their order.
+	 */
+	private static String[] buildProjection() {
+		String[] projection = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			projection[i] = COLUMNS[i][0];
+		}
+		return projection;
 	}
 
 	/**
